When a keep-alive test fails, the fake V app gives no account of the state it set up. Nothing says which static values were cleared, whether the service was made bindable or unbindable, or which activities answer an action. If a static field that reset depends on gets renamed, the exception names only the field and not its class. Each setup step should leave a readable trace in the test console, and a missing field should be reported together with its class. What the helpers set up and return must stay the same.

The helpers in this class all change state silently. `reset` nulls one static field and overwrites another, `provideService` and `failBind` alter how binding `SERVICE` behaves, and `provideActivity` registers a component and a filter. When an assertion about the next started activity or service fails, the first question is what the fake looked like at that moment, and today the only answer is to step through with a debugger.

The reflection in `reset` has a second, smaller problem. It calls `getDeclaredField` twice, on `KeepAliveManager` and on `VPackageUtils`, and the JDK puts only the field name in a `NoSuchFieldException`. If `instance` is renamed, the message is just "instance", a name that any singleton might use. The stack trace leads to the line, but the message should say which class has drifted away from the test support.

I use `android.util.Log` for the trace, because that puts the setup steps in the same stream as whatever the code under test logs, in the order they happen. Plain `System.out.println` would show the setup but leave the neighbouring log lines out. Robolectric keeps log entries in memory and prints them only when `ShadowLog.stream` is set, so logging alone would not reach anyone reading a failed run. `reset` therefore points the stream at `System.out`, and only when it is null, so a destination chosen elsewhere is respected.

That has a side effect worth stating. The stream is static, so once `reset` has run, log output from the code under test appears too, and probably from later tests in the same sandbox as well. I accept that: the output is extra text on the console, and seeing the code's own log lines between the setup lines is most of the benefit. Restoring the stream would need a teardown call in every test class, which is more burden than the noise justifies.

The two reflective blocks have the same shape, so I move them into one private helper, `setStaticField`, which takes the owner, the field name and the new value. It reads the old value before writing and logs both. The old value matters here because leftover static state is exactly what `reset` exists to remove, and a non-null previous `instance` shows that an earlier test left a link behind. For the first field in a fresh run the line ends in "null -> null"; after a test that built the singleton, the left side is that object's string form instead.

For a missing field I keep the exception type. `reset` already declares `throws Exception`, and a `NoSuchFieldException` still describes the fault, so the helper throws a new one with the class and field in its message and the original as its cause. With `instance` renamed, the message goes from "instance" to the fully qualified `KeepAliveManager` name followed by ".instance, which reset() has to set". The constructor takes no cause, hence the separate `initCause` call.

For `provideActivity`, repeating the arguments would say little. What decides a test is who answers the action afterwards, so I ask the package manager with a bare `Intent` for that action and log every component it returns. Tests do register a second package besides `PACKAGE`, and this shows whether both are candidates. A call with "com.v.second" logs nothing today; now its line should contain "com.v.second/com.v.second.VActivity" between the brackets, alongside any other match. Empty brackets are informative too, since they mean the registration did not take effect. The query only reads, so the registration itself is untouched.

`provideService` and `failBind` each get one line naming the component and the outcome. For the service I include the binder, so its identity can be compared with the object a connection receives. I log after the shadow call in both, so a line means that the step has completed. Calling both in one test leaves two lines in call order, which makes a mix-up of the two easy to spot.

The existing callers need no change: signatures, return values and the values written to the two static fields are the same. One thing still to check is whether any test that uses these helpers asserts on the complete set of recorded log entries, since the new lines would be counted there; I think that unlikely. I would not pin the wording of the trace in a test. If anything deserves one, it is that an unknown field name produces a message containing the owner's class name.

@@ -12,11 +12,14 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Binder;
+import android.util.Log;
 
 import com.ss.union.game.sdk.common.util.GlobalApplicationUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
@@ -32,18 +35,40 @@
      */
     public static final ComponentName SERVICE = new ComponentName(PACKAGE, "com.bd.ad.mira.keepalive.KeepAliveService");
 
-    /** Forgets the link and the V package that static state kept from an earlier test. */
+    private static final String TAG = "VAppTestSupport";
+
+    /**
+     * Forgets the link and the V package that static state kept from an earlier test. Also sends
+     * log output to the console, unless it already goes somewhere, so that the setup steps show.
+     */
     public static Application reset() throws Exception {
+        if (ShadowLog.stream == null) {
+            ShadowLog.stream = System.out;
+        }
         // Nulls the KeepAliveManager singleton by reflection so the next use builds a fresh one.
-        Field instance = KeepAliveManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field pkg = VPackageUtils.class.getDeclaredField("mmyPkg");
-        pkg.setAccessible(true);
+        setStaticField(KeepAliveManager.class, "instance", null);
         // The V package is set to PACKAGE rather than cleared, so lookups start from this app.
-        pkg.set(null, PACKAGE);
+        setStaticField(VPackageUtils.class, "mmyPkg", PACKAGE);
         GlobalApplicationUtils.init(RuntimeEnvironment.getApplication());
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Sets a static field and logs what it held before. A missing field is reported with its class. */
+    private static void setStaticField(Class<?> owner, String name, Object value) throws Exception {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The original message holds the field name only.
+            NoSuchFieldException named = new NoSuchFieldException(
+                    owner.getName() + "." + name + ", which reset() has to set");
+            named.initCause(e);
+            throw named;
+        }
+        field.setAccessible(true);
+        Object previous = field.get(null);
+        field.set(null, value);
+        Log.i(TAG, "reset: " + owner.getSimpleName() + "." + name + ": " + previous + " -> " + value);
     }
 
     /**
@@ -53,12 +78,14 @@
     public static Binder provideService() {
         Binder binder = new Binder();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(SERVICE, binder);
+        Log.i(TAG, "provideService: " + SERVICE.flattenToString() + " connects to " + binder);
         return binder;
     }
 
     public static void failBind() {
         // Any bind to SERVICE now fails.
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(SERVICE);
+        Log.i(TAG, "failBind: " + SERVICE.flattenToString() + " is unbindable");
     }
 
     /** An activity of packageName answering action in the default category. */
@@ -71,5 +98,13 @@
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         packageManager.addIntentFilterForActivity(activity, filter);
+        // Logs every activity that answers the action by now, not just the one added here.
+        StringBuilder answering = new StringBuilder();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(action), 0)) {
+            answering.append(' ').append(info.activityInfo.packageName)
+                    .append('/').append(info.activityInfo.name);
+        }
+        Log.i(TAG, "provideActivity: " + action + " is answered by [" + answering + " ]");
     }
 }
